When the market dispatcher receives a request that is neither a marketplace nor a market header request, it returns null. The caller gets no response and no suspension marker, and has to work out for itself that the request was never sent. Whoever builds a dispatcher should be able to say what happens to such requests, for example passing them to another dispatcher, and get that outcome back from the same dispatch call, including when it suspends. Dispatchers built the way they are today must keep returning null for these requests, and the two market requests must behave as before.

The dispatcher knows two kinds of request. A marketplace request returns from inside the labelled block, and a header request fills in response further down. Anything else lands in the final else, which only moves the static counters along, and then falls through to return response. On that route response still holds null, as the comment above the return admits.

That null is a poor answer. Every real outcome of dispatch is either a Response or the COROUTINE_SUSPENDED marker, so null is a third value that a caller must recognise and interpret as "nobody sent this". A caller that wants the request to go somewhere else has to wrap the dispatcher, test for null and then start a second call with the same continuation. The dispatcher is the place that already knows the request is not one of its own, so the choice belongs there.

I make it an option given at construction. A constructor argument suits this because the decision depends on how dispatchers are wired together, not on the single request. An extra parameter on dispatch would not fit, since that method overrides one from the parent type and its signature has to stay. Throwing for an unknown request would be simpler, but it would change what existing callers get, and the null result has to survive for them. The class has only its implicit constructor now, so once I declare one with an argument I also have to declare the one without, or every plain construction stops compiling.

For the type of the option I consider BaseMarketDispatcher, since the class already extends it. That would limit the receiver to market dispatchers, while an unknown request is by definition probably not a market one. A small nested interface with the same two parameters and an Object result is looser: another dispatcher should fit through a method reference to its dispatch, and a caller that wants a fixed answer can pass a lambda. It also keeps this class independent of whatever else the parent declares.

The return value needs the most care. The service results are compared with the suspension marker first and only then cast to Response. If I assigned the handler's result to response I would need that cast, and a suspended handler would fail with a ClassCastException on the marker. Returning the handler's result directly avoids this: a finished Response, the marker or a null all reach the caller unchanged. The continuation goes along as well, so a handler that suspends can resume the original caller itself.

Order matters too. The else branch is where counter is written, and those static values steer later calls. I keep that arithmetic where it is and hand over only after it is finished. The counters then move exactly as they do for a dispatcher without a handler, and a handler that happens to call dispatch again sees the value already stored, not a stale one.

Take an unknown request with state at 43, the figure the comment in that branch uses. Today state becomes 140, counter becomes 12, parity is 0, and the caller receives null. With no handler the new code does the same. With a handler that returns some Response, state and counter still reach 140 and 12, and the caller receives that Response. If the handler returns COROUTINE_SUSPENDED, the caller receives the marker and treats the call as suspended. A header request with the same handler never enters the else branch, so the handler is not consulted and the service result is returned as now.

A few edges follow. A null request factory fails the instanceof test, so it ends up in the same branch and would be passed to the handler; I leave that to the handler, because without one the result is still null. An exception from the handler travels straight up through dispatch. Passing null as the handler means the same as giving none, which lets the constructor without arguments simply delegate. The comments also need attention: the one saying only a header request gets a response there becomes false, and the class comment should describe the new route.

A test should pin down four things: the plain constructor still yields null for an unknown request; a handler receives the very same factory and continuation objects; its result comes back by identity, checked once with a Response and once with the marker; and a header request leaves the handler untouched. Because counter is static and shared between instances, the tests should not rely on a particular starting value for it.

@@ -4,6 +4,9 @@
  * the continuation. If the call returns COROUTINE_SUSPENDED, that marker goes back to the caller.
  * Otherwise the result is cast to Response. The static fields lastState and counter change on each
  * call, and their values choose the branch taken.
+ * Any other request factory goes to the UnhandledRequestHandler given to the constructor, together
+ * with the continuation, and the handler's result is returned as it is. Without a handler the
+ * result for such a request is null.
  */
 package o;
 
@@ -18,6 +21,26 @@
 public final class MarketRequestDispatcher extends BaseMarketDispatcher {
     private static int lastState = 1;
     private static int counter = 0;
+
+    // null when requests of other kinds should simply give a null result
+    private final UnhandledRequestHandler unhandledRequestHandler;
+
+    /**
+     * Creates a dispatcher that returns null for requests that are not market requests.
+     */
+    public MarketRequestDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes requests that are not market requests to the given handler.
+     *
+     * @param unhandledRequestHandler receives those requests; null has the same effect as the
+     *                                constructor without arguments
+     */
+    public MarketRequestDispatcher(UnhandledRequestHandler unhandledRequestHandler) {
+        this.unhandledRequestHandler = unhandledRequestHandler;
+    }
 
     @Override
     public final Object dispatch(BaseRequestFactory baseRequestFactory,
@@ -58,7 +81,8 @@
             }
             return (Response) marketPlaceList;
         }
-        // Only a header request gets a response here. The KSE100 result is handled the same way as
+        // Only a header request is sent to the service here, any other request is left to the
+        // handler, if there is one. The KSE100 result is handled the same way as
         // the marketplace call.
         if (baseRequestFactory instanceof KtradeMarketHeaderRequestFactory) {
             count += 113;
@@ -75,8 +99,25 @@
             state += 97;
             counter = state % 128;
             int parity = state % 2;
+            if (unhandledRequestHandler != null) {
+                // No cast to Response: the handler may hand back the suspension marker.
+                return unhandledRequestHandler.handle(baseRequestFactory, continuation);
+            }
         }
         // This stays null unless the header branch set it.
         return response;
     }
+
+    /**
+     * Takes over the requests that this dispatcher does not send itself.
+     */
+    public interface UnhandledRequestHandler {
+        /**
+         * Handles one request under the same contract as dispatch.
+         *
+         * @return the response, or COROUTINE_SUSPENDED if the continuation is resumed later
+         */
+        Object handle(BaseRequestFactory baseRequestFactory,
+                ResumableContinuation<? super Response<? extends BaseModel>> continuation);
+    }
 }
